The help tab gets its FAQ entries from one request made when the screen opens. If that request fails, or the server answers with an error or something unreadable, the tab stays blank and the only way to try again is to leave the screen. An empty FAQ list looks just as blank. Please have the help tab say that loading failed and let the user load again by tapping that message or the help tab. When the server has no entries, the tab should say so. Entries that did load must not be requested again.

The screen calls getHelpList once from init, before it looks at isFlag, and the help branch of click only restyles the tabs and swaps visibility: it hides ll_send and shows lv_help. Nothing there asks whether the list ever arrived. So the single request at opening decides what the help tab holds for as long as the screen lives.

The response handler has several ways to end without entries. onFailure shows a message and stops. A code other than 0 and 40001 shows the server's text and stops. Code 40001 calls showExit. An exception while parsing is only printed. In none of these does lv_help receive an adapter, so the tab is an empty area with no hint about what happened.

The message in onFailure makes this more awkward, because it tells the user to try again while the tab gives nothing to try again with. It is worse when the screen opens on the feedback tab: the message appears while the user is looking at the feedback box, and the blank list is only discovered later, after switching to help, when the message has probably gone.

A code 0 answer with no entries is a separate case. With an empty list the present code builds a HelpListViewAdapter over nothing and the tab looks exactly like a failure. With null data it hands null to that adapter, and what happens then depends on HelpListViewAdapter, which I would have to check. Both cases mean the server has nothing to show, so both should get a plain statement and no invitation to retry.

The obvious Android tool is setEmptyView, but I do not want it here. An empty view makes the ListView switch its own visibility according to the adapter, while this screen already switches lv_help by hand for the tabs. The two would fight, and a failure arriving on the feedback tab could bring up help content over the feedback box. It would also need a new view in the layout, and I want to keep this inside the activity.

Instead I put the notice into lv_help itself, as a one-row ArrayAdapter on the platform's simple_list_item_1. The row appears and disappears with the list, so the tab code needs no second view to manage. Setting an adapter does not make a hidden list visible when no empty view is involved, so a failure on the feedback tab quietly prepares the row for the moment the user switches over.

The platform row takes its text colour from the theme, and I cannot assume that colour reads well on this screen's background. I therefore set grey explicitly in getView and centre the text, so it looks like a notice and not like an FAQ entry. The row also reports itself as enabled only when a retry is possible, which keeps the "no entries" text from lighting up under a finger as though it did something.

One boolean, helpRetry, carries the state. showHelpNotice sets it according to whether the notice offers a retry, and getHelpList sets it to false as its first step. Because it is false from the moment a request is asked for, a quick second tap on the row or on the tab cannot start another request beside the first. The same holds during the very first load, since the field starts out false.

I considered testing list == null in the help branch in place of a flag. That would misbehave in two ways: the list is also null while the first request is still running, so switching tabs early would send a duplicate, and it would be null after a code 0 answer without data, so every tap on the tab would ask again. The flag says precisely what I need, which is that the last attempt ended in failure.

Take an empty response body as an example. Gson returns null for an empty string, so faqResult.getCode() throws a NullPointerException, and today the catch prints it and the tab stays blank with no message at all. With the new lines the catch also calls showHelpNotice with "加载失败，点击重试" and true. The tab shows that line, helpRetry is true, and one tap on the row or on the help tab calls getHelpList again.

Take a code 0 answer with an empty data array as a second example. Today the result is an adapter over an empty list and a blank tab. Now list is still assigned, but the tab shows "暂无帮助内容", helpRetry stays false, and tapping the help tab only switches tabs. With two entries in the array, the same HelpListViewAdapter is built over the same list as before, and switching tabs sends nothing.

When a retry succeeds, the item click listener from the notice would still sit on lv_help. Its helpRetry check would make it harmless, but it could still change how FAQ rows respond to touch, so I clear it before setting the real adapter. That way the entries end up on a list without a listener from this feature, whether they came on the first attempt or a later one.

For code 40001 I set the retry notice first and then call showExit as today. That method probably takes the user to log in again; if it can be dismissed, the tab behind it should not be blank either, and a retry that gets the same code simply leads to showExit again. The existing messages from showMessage stay in both the error branch and onFailure. The comment in init that switching to help needs no further request, and the one on list about always building an adapter, stop being wholly true, so both are reworded.

A test should drive the handler with each kind of outcome. Failure, an error code and an unparseable body should each leave one enabled row, and one tap should produce exactly one new request, with a second immediate tap producing none. An empty array should leave one disabled row and no request on a tab switch. A failure followed by a success should end with the FAQ entries and no item click listener, and a failure while the feedback tab is open should leave lv_help hidden.

@@ -4,13 +4,18 @@
  * the feedback tab when the isFlag extra is true. Each tab switch first resets both tabs with
  * clearTabStyle, then highlights the chosen tab by showing its second child as an indicator and
  * swaps lv_help with ll_send. Sending requires non-empty text, and a successful send clears the
- * box and closes the screen.
+ * box and closes the screen. When the FAQ entries cannot be loaded, lv_help shows a single line
+ * saying so, and tapping that line or the help tab requests them again.
  */
 package com.cyvevio.doctor.ui;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,15 +77,26 @@
     boolean isFlag;
 
     /**
-     * Replaced as a whole by each successful FAQ response, and a new adapter is built over it.
+     * Replaced as a whole by each successful FAQ response. A new adapter is built over it unless
+     * it holds no entries, in which case lv_help shows a notice instead.
      */
     private List<FAQ> list = null;
     private HelpListViewAdapter adapter = null;
+
+    /**
+     * Shown in lv_help when the FAQ entries could not be loaded.
+     */
+    private static final String HELP_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True only while the last FAQ request has ended in failure and no new one has been started.
+     */
+    private boolean helpRetry = false;
 
     @AfterViews
     void init() {
         // The FAQ list loads even when the screen opens on the feedback tab, so switching to help
-        // later needs no further request.
+        // later needs a further request only if this one fails.
         getHelpList();
         // Open directly on the feedback tab
         if (isFlag) {
@@ -113,6 +129,10 @@
                 tv_help.setTextColor(getResources().getColor(R.color.theme_title_bg));
                 ll_send.setVisibility(View.GONE);
                 lv_help.setVisibility(View.VISIBLE);
+                // Entries that are loaded, or still loading, are not requested again.
+                if (helpRetry) {
+                    getHelpList();
+                }
                 break;
 
             case R.id.ll_feedback:
@@ -153,6 +173,8 @@
      * adapter built over it.
      */
     private void getHelpList() {
+        // Cleared first, so further taps cannot start a second request beside this one.
+        helpRetry = false;
         String url = "https://203.0.113.10:7959/api/feedback/faqList";
         Tools.print(url);
         final RequestParams rp = new RequestParams();
@@ -174,20 +196,30 @@
                     FAQResult faqResult = Tools.getGson().fromJson(result, FAQResult.class);
                     if (faqResult.getCode() == 0) {
                         list = faqResult.getData();
-                        adapter = new HelpListViewAdapter(HelpAndFeedbackActivity.this, R.layout.help_list_item, list);
-                        lv_help.setAdapter(adapter);
+                        if (list == null || list.isEmpty()) {
+                            showHelpNotice("暂无帮助内容", false);
+                        } else {
+                            // The click listener belongs to the notice line, not to the entries.
+                            lv_help.setOnItemClickListener(null);
+                            adapter = new HelpListViewAdapter(HelpAndFeedbackActivity.this, R.layout.help_list_item, list);
+                            lv_help.setAdapter(adapter);
+                        }
                     } else if (faqResult.getCode() == 40001) {
+                        showHelpNotice(HELP_LOAD_FAILED, true);
                         showExit();
                     } else {
+                        showHelpNotice(HELP_LOAD_FAILED, true);
                         showMessage(faqResult.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHelpNotice(HELP_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showHelpNotice(HELP_LOAD_FAILED, true);
                 showMessage("请求失败，请重试");
             }
 
@@ -195,6 +227,42 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Fills lv_help with a single line of text in place of the FAQ entries. With canRetry, tapping
+     * the line requests the entries again; without it the line does not react.
+     */
+    private void showHelpNotice(String text, final boolean canRetry) {
+        helpRetry = canRetry;
+        lv_help.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Set explicitly so the line does not depend on the theme's text colour.
+                TextView line = (TextView) super.getView(position, convertView, parent);
+                line.setGravity(Gravity.CENTER);
+                line.setTextColor(Color.GRAY);
+                return line;
+            }
+        });
+        lv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (helpRetry) {
+                    getHelpList();
+                }
             }
         });
     }
